The constructor that turns a live ZenreRixData into a ZenreRixDataRecord hands over 32 values purely by position. Many neighbours share a type: loading and thermobox flags, both SMS flags, insurance and maximum insurance, promo code and unverified promo code. Swapping two of them compiles cleanly and silently stores a form with the wrong settings. Make it plain at that point which column each value goes to, so that such a slip is visible. Stored values, column order and the primary constructor must stay as they are, the conversion must do no extra work per saved form, and the comments must stay true.

The secondary constructor of ZenreRixDataRecord delegates to the primary one with 32 arguments, packed several to a line and matched only by position. To learn where data.isLoadingRequired ends up, I have to count to the twenty-eighth argument and then count to the twenty-eighth parameter. The values are right today. The weakness is that neither the reader nor the compiler has much chance of noticing when they stop being right.

The compiler helps only where neighbouring types differ. If someone drops a Long where a Boolean belongs, the build fails. However, data.promoCode and data.unverifiedPromoCode sit side by side and both fill nullable String columns, while the two bigDecimal values for insurance and maxInsurance fill nullable BigDecimal columns. The two SMS flags are neighbours too, and so are the motobox, loading and thermobox flags. Exchanging any of these pairs compiles without a word, and the form would then be stored with the wrong setting.

I first ask whether there is time to save in this constructor, since it probably runs whenever a form is cached. I do not find any worth having. It reads properties, performs two lookups by key, for paymentType and isMotoboxRequired, and then maps the addresses once. Postponing the address mapping would be the obvious trick, but the source is a live object, so a late read could pick up values from after the save. That risk is worse than the small cost, so I keep the work exactly as it is and remove the ambiguity instead.

The fix is to pass every argument by name, one per line. Kotlin allows named arguments in a this(...) delegation just as in an ordinary call, and each name is checked against the primary constructor. A value then goes to the column written beside it, wherever the line stands. A mismatch such as isLoadingRequired = data.isThermoboxRequired still compiles, but it is obvious on sight, which a wrong position in a packed line is not.

I considered naming only the risky neighbours and leaving the rest positional. That gives a mixed call in which the reader still has to count for part of it, and someone has to judge again which neighbours are risky each time a column is added. Grouping the flags into a smaller type would also reduce the confusion, but it would change the shape of the primary constructor. Code elsewhere in the program, including the form cache test, builds ZenreRixDataRecord directly, so that shape has to stay.

I write the names in the same order as the parameters are declared. Named arguments are evaluated in the order in which they are written, so the properties of data are read in the same sequence as now. Matching the declared order also means that the compiler has no reason to park values in temporaries before the call. The number of property reads, lookups and allocations is therefore unchanged, which matters for code on the save path.

Take a form whose promoCode is null, whose unverifiedPromoCode is "SPRING", whose isLoadingRequired is true and whose isThermoboxRequired is false. The present call passes null and "SPRING" as arguments eleven and twelve, and true and false as arguments twenty-eight and twenty-nine, so the record holds the right values. The named call gives the same four values. The difference appears if somebody later exchanges two of the entries: with positions, swapping the last two stores loading as false and thermobox as true, whereas with names, swapping the two lines changes nothing in the record.

Two expressions need care because they are more than a plain copy. The payment type is still data.paymentType[data.formType], which is null when the map has no entry for that form type. The motobox flag is still data.isMotoboxRequired[data.vehicleType] ?: false, so a vehicle type without an entry stores false. One column also has a different name from its source: backPaymentInfo takes data.backPaymentDetails. With the name written out, that pairing is finally explicit.

The comments have to follow. The class comment says that both the secondary constructor and readRecord pass the fields in positional order, and that will hold only for readRecord. The declared order still matters for that reason, so the comment keeps saying so. The ComposeAddressDataRecord call in the body has the same weakness, but its parameter names belong to another class and I would have to confirm them there before using them. I leave that call alone and note beside it that its order must match that record's constructor.

A useful test builds a ZenreRixData in which neighbouring columns of the same type hold different values, for instance loading true with thermobox false and an insurance that differs from the maximum, and then checks each column of the resulting record. It should also cover a vehicle type with no motobox entry, which expects false, and a form type with no payment type, which expects null. Such a test should pass both before and after this work, because no stored value is meant to move.

@@ -13,8 +13,9 @@
 import ru.mibetec.model.compose_order.storage.ComposeAddressDataRecord
 
 /**
- * Field order here is the positional order that both the secondary constructor and readRecord
- * pass. The generated equals, hashCode, copy and toString cover only these parameters, never
+ * Field order here is the positional order that readRecord passes. The secondary constructor
+ * passes every value by name instead, written in the same order.
+ * The generated equals, hashCode, copy and toString cover only these parameters, never
  * items. The secondary constructor stores only the payment type that data.paymentType holds for
  * the form's own formType. It stores the motobox flag for the current vehicle type, or false when
  * that vehicle type has no entry.
@@ -55,20 +56,44 @@
 ) {
     /** The record the form cache stores for a form's data, its addresses as the items. */
     constructor(data: ZenreRixData) : this(
-        data.fillingId, data.orderId, data.formType, data.vehicleType.vehicleTypeId, data.isCustomWeightChangedByUser,
-        data.totalWeight, data.isMatterChangedByUser, data.matter, data.isCargoDimensionsChangedByUser,
-        data.cargoDimensions, data.promoCode, data.unverifiedPromoCode, data.isInsuranceChangedByUser,
-        data.insurance?.bigDecimal, data.maxInsurance?.bigDecimal, data.backPaymentDetails,
-        data.paymentType[data.formType], data.isPaymentTypeChangedByUser, data.bankCardId, data.isRouteOptimized,
-        data.optimizedRoute, data.isClientPhoneChangedByUser, data.clientPhone, data.isSmsNotificationEnabled,
-        data.isRecipientsSmsNotificationsEnabled, data.isDoorToDoorEnabled,
-        data.isMotoboxRequired[data.vehicleType] ?: false, data.isLoadingRequired, data.isThermoboxRequired,
-        data.paymentIncreasePercent, data.loaders, data.isFragileCargo,
+        fillingId = data.fillingId,
+        orderId = data.orderId,
+        formType = data.formType,
+        vehicleTypeId = data.vehicleType.vehicleTypeId,
+        isCustomWeightChangedByUser = data.isCustomWeightChangedByUser,
+        totalWeight = data.totalWeight,
+        isMatterChangedByUser = data.isMatterChangedByUser,
+        matter = data.matter,
+        isCargoDimensionsChangedByUser = data.isCargoDimensionsChangedByUser,
+        cargoDimensions = data.cargoDimensions,
+        promoCode = data.promoCode,
+        unverifiedPromoCode = data.unverifiedPromoCode,
+        isInsuranceChangedByUser = data.isInsuranceChangedByUser,
+        insurance = data.insurance?.bigDecimal,
+        maxInsurance = data.maxInsurance?.bigDecimal,
+        backPaymentInfo = data.backPaymentDetails,
+        paymentType = data.paymentType[data.formType],
+        isPaymentTypeChangedByUser = data.isPaymentTypeChangedByUser,
+        bankCardId = data.bankCardId,
+        isRouteOptimized = data.isRouteOptimized,
+        optimizedRoute = data.optimizedRoute,
+        isClientPhoneChangedByUser = data.isClientPhoneChangedByUser,
+        clientPhone = data.clientPhone,
+        isSmsNotificationEnabled = data.isSmsNotificationEnabled,
+        isRecipientsSmsNotificationsEnabled = data.isRecipientsSmsNotificationsEnabled,
+        isDoorToDoorEnabled = data.isDoorToDoorEnabled,
+        isMotoboxRequired = data.isMotoboxRequired[data.vehicleType] ?: false,
+        isLoadingRequired = data.isLoadingRequired,
+        isThermoboxRequired = data.isThermoboxRequired,
+        paymentIncreasePercent = data.paymentIncreasePercent,
+        loaders = data.loaders,
+        isFragileCargo = data.isFragileCargo,
     ) {
         // Builds one ComposeAddressDataRecord per address, in the order of data.addresses, so an
         // empty address list gives an empty items. Every record gets the same two leading zeros.
         // moneyOperation is stored by its enum name, while buyout and taking go in as BigDecimal
-        // or null.
+        // or null. These arguments are positional, so their order must match the constructor of
+        // ComposeAddressDataRecord.
         items = data.addresses.map { address ->
             ComposeAddressDataRecord(
                 0, 0, address.addressId, address.index, address.isAddressChangedByUser, address.address,
